The assistant switch is stored under one of two secure settings, "piflow_mine_state" or "piflow_news_state", depending on whether the installed assistant takes service cards. When an assistant update changes that answer, the stored choice stays behind under the old name. The settings page then reads a name that holds nothing or an outdated value, so a user who turned the assistant off may see it as on. The stored choice should follow the assistant when it starts or stops taking cards. Ordinary restarts, and a first check with no earlier result, must leave both settings alone.

`setHiboardState` picks its secure setting from the current answer of `isSupportAddFaToHiboard()`: "piflow_mine_state" when the assistant takes cards, "piflow_news_state" when it does not. Its comment says this is where the settings page reads the switch. That works as long as the answer never changes, but `updateIsSupportAddFa2Hiboard` exists precisely because it can: it runs at start and again when the assistant is installed or updated. When the answer flips, the field is set and the callbacks are told, yet nothing touches the two settings. From then on one name is read while the user's last choice sits under the other.

Take a user with an assistant that takes no cards who turns the switch off. "piflow_news_state" holds "false". The assistant is then updated and the check finds that it takes cards. Under the present lines "piflow_mine_state" is not written at that point, so it is either absent or still carries whatever an earlier period left, say "true". With the new lines the check reads "false" from "piflow_news_state" and writes it to "piflow_mine_state", so the page finds the choice the user made.

The obvious trigger would be the existing `isChanged`, but it compares against `sIsSupportAddFaToHiboard`, a static field that only lives as long as the process and presumably begins as false. With an assistant that takes cards, every start would then look like a flip. Suppose "piflow_mine_state" is "true" and "piflow_news_state" still says "false" from long ago: copying on `isChanged` would overwrite the good value with the stale one at each restart. I therefore compare with the result stored in preferences under `KEY_SUPPORT_ADD_FA`, which `isSupportAddFaToHiBoard()` returns. In this example that is true on both sides, and neither setting is touched. `isChanged` keeps its own job for the callbacks.

That stored result has a default to be careful with. If no check has ever been recorded, a missing entry would most likely read as false, and a first check that finds card support would pass for a flip. After the launcher's data is cleared, the secure settings can still hold values, and "piflow_mine_state" may well be the fresh one. So I ask `contains` first and do nothing without an earlier result, because there is then no telling which name was last in use.

Another way would be to write both names in `setHiboardState` every time. It is shorter, but it changes what each call stores even when the assistant never changes, and it does not help a choice stored before the change arrives. Moving the value at the moment of the flip keeps the ordinary write exactly as it is and does the extra work only when it is needed.

Order matters a little. I do the copy before the field takes its new value and before the callbacks run. A page that refreshes in its callback, or any code that asks `isSupportAddFaToHiboard()` and then reads the matching setting, finds the value already there. `HomeMoreSettingsFragment` registers as such a callback, so this is a real path; whether it rereads the setting there still has to be checked.

The copy overwrites whatever the target name holds, since the name used up to the last check carries the more recent choice. If the source name was never written, `getString` gives null and the target is left alone, so nobody gets an invented "false". Should access to the secure settings be refused, the copy logs a warning and the check goes on, because losing the switch value must not stop the support answer from being updated. The choice of name now lives in one small helper, so the ordinary write and the copy cannot drift apart.

Tests should pin down a flip in each direction with a value under the old name, a flip with nothing stored there, a restart with an unchanged answer and differing values under the two names, and a first check without any recorded result. In the last three cases both settings must come out as they went in. A callback that reads the new name during `refreshUi` should already see the carried value.

@@ -1,5 +1,6 @@
 package com.huawei.android.launcher.homemoresettings;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +29,10 @@
     private static final String KEY_SUPPORT_ADD_FA = "is_support_add_fa_to_hiboard";
 
     private static final String KEY_UPDATE_DONE = "is_update_fa2_hiboard_done";
+
+    private static final String STATE_WITH_FA = "piflow_mine_state";
+
+    private static final String STATE_WITHOUT_FA = "piflow_news_state";
 
     private static final Map<String, HiboardSwitchChangeCallback> LISTENERS = new ConcurrentHashMap<>();
 
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Checks the installed assistant again (at start and when it is installed or updated).
+     * Checks the installed assistant again (at start and when it is installed or updated). If it
+     * started or stopped taking service cards since the last check, the stored switch goes along.
      */
     public static void updateIsSupportAddFa2Hiboard() {
         boolean isSupport = false;
@@ -81,6 +87,10 @@
             isSupport = info.metaData != null && info.metaData.getBoolean(META_SUPPORT_ADD_FA, false);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.info(TAG, "hiboard not installed");
+        }
+        // Compare with the stored result: the field knows nothing of earlier runs.
+        if (prefs().contains(KEY_SUPPORT_ADD_FA) && isSupportAddFaToHiBoard() != isSupport) {
+            carryOverHiboardState(isSupport);
         }
         boolean isChanged = sIsSupportAddFaToHiboard != isSupport;
         sIsSupportAddFaToHiboard = isSupport;
@@ -92,12 +102,34 @@
         prefs().edit().putBoolean(KEY_SUPPORT_ADD_FA, isSupport).putBoolean(KEY_UPDATE_DONE, true).apply();
     }
 
+    private static String getHiboardStateKey(boolean isSupportAddFa) {
+        return isSupportAddFa ? STATE_WITH_FA : STATE_WITHOUT_FA;
+    }
+
+    /**
+     * Copies the stored switch to the setting that is read from now on.
+     *
+     * @param isSupportAddFa whether the assistant takes service cards now
+     */
+    private static void carryOverHiboardState(boolean isSupportAddFa) {
+        ContentResolver resolver = LauncherApplication.getActiveInstance().getContentResolver();
+        try {
+            String state = android.provider.Settings.Secure.getString(resolver,
+                    getHiboardStateKey(!isSupportAddFa));
+            if (state != null) {
+                android.provider.Settings.Secure.putString(resolver, getHiboardStateKey(isSupportAddFa), state);
+            }
+        } catch (SecurityException e) {
+            Logger.warn(TAG, "carryOverHiboardState failed: " + e.getMessage());
+        }
+    }
+
     /**
      * Stores the assistant switch where the settings page reads it: "piflow_mine_state" when the
      * assistant takes cards, else "piflow_news_state".
      */
     public static void setHiboardState(boolean isOpen) {
-        String key = isSupportAddFaToHiboard() ? "piflow_mine_state" : "piflow_news_state";
+        String key = getHiboardStateKey(isSupportAddFaToHiboard());
         try {
             android.provider.Settings.Secure.putString(LauncherApplication.getActiveInstance().getContentResolver(),
                     key, String.valueOf(isOpen));
